On the hot stock reminder screen, the switch stays where the user put it even if the new setting never takes effect, so it can claim the reminder is on while it is really off. Two quick taps can also make it jump as the answer to the first one comes in. After a tap, the switch should hold the user's choice for a few seconds. If that setting is not confirmed by then, it should return to the last known status, or to off if none is known. Moving back must not send another update.

The screen has one source of truth, `HotStockReminderManager.status`, and one control that the user can move. `onStatusChanged` writes `switchItem.isChecked` from each observed status and refreshes the list. The toggle callback only calls `updateStatus` with 2 or 1, and the comment above it says that it never sets `isChecked` itself. Between the tap and the next status, the widget and the model therefore disagree.

That gap is harmless when the status arrives, because the refresh makes both agree again. It is a problem when no status arrives. Nothing in the callback notices that the request had no effect, and a refresh only happens when the observer delivers a non-null value. The widget then keeps the position the user chose, although `isChecked` still holds the old value.

Suppose the observed status is 1 and the user switches the reminder on. The callback sends 2 and the request fails. Today `isChecked` stays false, no refresh follows, and the switch shows on for as long as the screen stays open. What I want is that the switch shows on for five seconds, and then goes back to off because the last observed status is still 1.

The second weakness is the handling of overlapping answers. With status 1 observed, the user taps on and then off before any answer arrives, so 2 and then 1 are sent. If the answers come back in that order, today the 2 checks the switch again under the user's finger and the 1 then unchecks it. The screen should remember that 2, but leave the switch alone while it waits for 1.

Both problems need the same missing piece of state: which status the latest toggle asked for. I keep that in `pendingStatus`, and I keep the most recent observed value in `lastStatus`. `onStatusChanged` always records the value, but it redraws only if nothing is pending or if the value equals the pending one. In the second example, the 2 goes into `lastStatus` without a redraw, and the 1 ends the wait and draws the switch off.

An error callback on the update would be the most direct signal of failure. `queryStatus` takes one, but the existing calls to `updateStatus` pass only a scope and a status, and I do not want to assume a parameter that may not exist. A callback would also not solve the overlapping answers. Waiting for the observed status needs nothing new from the manager, and it also covers an update that simply never gets an answer.

Setting `isChecked` at the moment of the tap is another option, but it makes the original problem worse, because the model would then repeat the unconfirmed value. I keep the rule that `isChecked` comes only from an observed status. It is now written in `showLastStatus`, which serves both the confirmed case and the expired wait, so the two cannot drift apart.

The length of the wait is a judgement call. A short wait makes the switch snap back on a slow connection and then forward again when the answer arrives. A long one leaves a wrong position on screen. I choose five seconds. A late answer is still handled correctly: nothing is pending by then, so `onStatusChanged` draws it at once. The wait runs in `lifecycleScope`, so it is cancelled when the activity is destroyed.

The order inside the toggle handler matters. The wait has to start before `updateStatus` is called, because the manager may publish a status before that call returns. If the pending value were set afterwards, such an answer would be drawn first and the wait would then start for a status that has already been observed. Nothing would end that wait early. Each new toggle also cancels the previous wait, so the five seconds always count from the latest tap.

Moving the switch back programmatically carries its own risk. Depending on how `SwitchItemViewBinder` attaches its listener, binding a row may report a toggle just as a tap does, and that still has to be checked. To be safe, the handler ignores a report that matches the last observed state when nothing is pending. In the first example, a report of off after the fallback matches status 1 and sends nothing. A real tap always asks for the opposite of what is drawn, so it still goes through.

That check must not swallow the second of two quick taps. With status 1 observed and 2 pending, a tap back to off matches `lastStatus`, but a request for 2 is already on its way and has to be countered. The check therefore applies only while `pendingStatus` is null, and the off tap still sends 1.

Before any status has been observed, `lastStatus` is null. The switch item is created unchecked, so comparing `lastStatus` with the on value gives false, which matches what is drawn. If the first query fails and the user taps on, 2 is sent, and an unanswered request falls back to off. A status other than 1 or 2 still unchecks the switch, and a null status still changes nothing. One small case remains: with on, off, on in quick succession, the answer to the first on ends the wait for the third tap, so the later answers are drawn as they come. The switch may move briefly, but it ends on the last value observed.

Since 1 and 2 now take part in several comparisons, I give them names next to the wait length; the values sent to the manager stay the same. A few comments also need correcting. The one in `queryReminderState` says the switch only changes through the observer, which no longer holds once an expired wait can move it. The header and the comment in `onCreate` describe every status as leading to a refresh, and the one above the toggle callback names `onStatusChanged` as the place where `isChecked` changes.

A test should use a controllable clock and a fake status source. It should check that an unanswered on tap with status 1 shows off after five seconds, and that a matching status ends the wait so that no later fallback occurs. It should also check that on then off, answered by 2 and 1, never redraws the switch as on. Finally, it should assert that the fallback causes no further `updateStatus` call, and that a status arriving after the wait has expired is still shown.

@@ -2,8 +2,10 @@
  * Shows a settings list with one switch for the hot stock reminder and a tip row, and keeps the
  * switch matched to HotStockReminderManager.status. onCreate builds the toolbar and list,
  * subscribes to the status, then asks the manager to query the current status behind a loading
- * dialog. Each status value sets the switch's checked flag and rebuilds the list. Toggling the
- * switch sends status 2 or 1 back through updateStatus.
+ * dialog. A status value sets the switch's checked flag and rebuilds the list. Toggling the
+ * switch sends status 2 or 1 back through updateStatus and waits for that status to be observed.
+ * During the wait any other status is only remembered; if the wait runs out, the switch goes back
+ * to the last status observed.
  */
 package cn.belnorex.mine.view
 
@@ -25,7 +27,18 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
 import app.ui.titlesubtitle.ToolbarButtonBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.items.BoldTextItem
+
+private const val STATUS_OFF = 1
+private const val STATUS_ON = 2
+
+/**
+ * How long a toggle may stay unconfirmed before the switch goes back to the last observed status.
+ */
+private const val STATUS_WAIT_MILLIS = 5_000L
 
 /**
  * 热门股票提醒页面
@@ -42,12 +55,24 @@
      * isChecked survives list rebuilds.
      */
     private val switchItem: SettingOptionItem = SettingOptionItem.createItem0(false)
+    /**
+     * The last non-null status observed, or null before the first one arrives.
+     */
+    private var lastStatus: Int? = null
+    /**
+     * The status the latest toggle asked for, or null when no toggle is waiting.
+     */
+    private var pendingStatus: Int? = null
+    /**
+     * The running wait for pendingStatus.
+     */
+    private var pendingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hot_stock_reminder)
         // initView must run before observeReminderState, because any status delivered to the
-        // observer calls refreshAdapter, which reads the adapter.
+        // observer can call refreshAdapter, which reads the adapter.
         initView()
         observeReminderState()
         queryReminderState()
@@ -57,11 +82,51 @@
      * 热门股票改变
      */
     private fun onStatusChanged(status: Int?) {
-        // A null status changes nothing and skips the refresh. Status 2 checks the switch; 1 or
-        // any other value unchecks it.
+        // A null status changes nothing and skips the refresh.
         status?.let {
-            switchItem.isChecked = it == 2
-            refreshAdapter()
+            lastStatus = it
+            // While a toggle waits, a different value probably answers an earlier request. It is
+            // kept in lastStatus and only shown if the wait runs out.
+            if (pendingStatus == null || pendingStatus == it) {
+                showLastStatus()
+            }
+        }
+    }
+
+    /**
+     * Ends any wait and redraws the switch from lastStatus. Status 2 checks the switch; 1, any
+     * other value or no status at all unchecks it.
+     */
+    private fun showLastStatus() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingStatus = null
+        switchItem.isChecked = lastStatus == STATUS_ON
+        refreshAdapter()
+    }
+
+    private fun onSwitchToggled(isChecked: Boolean) {
+        Logs.info("HotStockReminderActivity hot stock reminder switch btn checked = $isChecked")
+        // Redrawing the switch may report the state it was just given; that needs no update. With
+        // a toggle waiting, going back to the last status still has to be sent.
+        if (pendingStatus == null && isChecked == (lastStatus == STATUS_ON)) {
+            return
+        }
+        val target = if (isChecked) STATUS_ON else STATUS_OFF
+        // The wait starts first, because the status may be observed before updateStatus returns.
+        waitForStatus(target)
+        HotStockReminderManager.updateStatus(lifecycleScope, target)
+    }
+
+    /**
+     * Replaces any earlier wait, so the time always counts from the latest toggle.
+     */
+    private fun waitForStatus(target: Int) {
+        pendingJob?.cancel()
+        pendingStatus = target
+        pendingJob = lifecycleScope.launch {
+            delay(STATUS_WAIT_MILLIS)
+            showLastStatus()
         }
     }
 
@@ -78,8 +143,8 @@
      * 查询热门股票提醒状态
      */
     private fun queryReminderState() {
-        // Errors from the query are shown as a toast. The block reads no result, so the switch
-        // only changes through the observer registered before this call.
+        // Errors from the query are shown as a toast. The block reads no result; the queried
+        // status reaches the switch through the observer registered before this call.
         DialogManager.createLoadingDialog(this, loadingActionCoroutine = {
             HotStockReminderManager.queryStatus(lifecycleScope) { error ->
                 ErrorHandleHelper.handleErrorToast(this, error)
@@ -113,17 +178,10 @@
         toolbar.addItem(BoldTextItem(this).setTextRes(R.string.hot_stock_reminder_title))
 
         adapter = MultiTypeAdapter(createItems())
-        // The toggle never sets isChecked itself; isChecked only changes in onStatusChanged from the
-        // observed status.
+        // The toggle never sets isChecked itself; isChecked only changes in showLastStatus from the
+        // last observed status.
         adapter.register(SettingOptionItem::class.java, SwitchItemViewBinder { _, isChecked ->
-            Logs.info("HotStockReminderActivity hot stock reminder switch btn checked = $isChecked")
-            // Checked maps to status 2 and unchecked to 1, the same mapping onStatusChanged reads
-            // back.
-            if (isChecked) {
-                HotStockReminderManager.updateStatus(lifecycleScope, 2)
-            } else {
-                HotStockReminderManager.updateStatus(lifecycleScope, 1)
-            }
+            onSwitchToggled(isChecked)
         })
         adapter.register(CommonTipModel::class.java, CommonTipViewBinder())
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
